The level select screen gives no diagnostics. Some resource loads fail, or some selection or tap does nothing, and there is no trace of why. A missing level square image only shows up later as a crash, and the crash does not say which file was missing. A tap on a locked level does nothing. A tap on a miss is indistinguishable from a tap on the ad strip. The slide's progress is invisible.

The screen should report several things on the console:
- which resource failed to load
- the sizes it settled on
- lock states after a reset
- selection changes
- which region a tap hit
- what choosing an entry led to
- where the slide stopped

None of this may change what the user sees.

Today the screen is silent except for one place. In loadImages the whole load sits in a single try, and the IOException handler only calls printStackTrace. The path passed to Image.createImage is built inline for each square, so when the handler runs, nothing says whether square0, square2, the fade image or the lock failed. Worse, the images after the failing one stay null. The first sign of trouble is then a NullPointerException in reset, paint or handlePointer, because all three read squareImages[0] or selectedSquareImages[0]. That makes the load failure the most useful thing to report.

I keep the path of the current resource in a local declared before the try, starting as null. Each load sets it just before the call, and the catch reports it together with the exception message. I still call printStackTrace there, so the existing output is not lost.

Inside the loop both scaled copies come from the same file. I assign the path once per iteration and pass it to both createImage calls. That is the same string the inline concatenation built, so both loads behave exactly as before.

On success I also report the computed sizes, since every layout rule on this screen rests on them. On a 240x320 screen with levelCount 3, size is 240, so the message reads "images loaded for 240x320, column square 80 px, large square 120 px". That matches the example in the existing comment.

For output I add one private static helper, log. It prints to System.out with a "LevelSelectScreen: " prefix, behind a private static final DEBUG flag. System.out is the only sink this MIDP code already has within reach, besides printStackTrace. A final boolean lets a release build turn every message off in one place, and the compiler drops the dead print inside log. I add no logging framework or new import, because the file only uses lcdui classes and java.io.IOException.

reset calls GameProgress.loadLevelLocks. Every later "nothing happens" on a locked level depends on what that call loaded, so reset reports the starting slider position and the lock state of each level. A second small helper, describeLocks, builds that text with a StringBuffer, which CLDC provides. It pairs each level name with "open" or "locked" and uses the same == 1 test that selectLevel uses. It only reads indices below GameProgress.levelCount, and levelNames has one more entry than that, so nothing goes out of bounds. With the example sizes, reset reports slide start x 300, which is 240 plus half of 120.

moveSelection is the single place the keys change the selection, so I record the old value there and print "selection old -> new" with the new entry's name. The wrap is the interesting case. With levelCount 3, UP from 0 goes through moveSelection(0, 3, -1) and prints "selection 0 -> 3 (MORE FUN)". DOWN from 3 prints "selection 3 -> 0 (6 X 6)". The assignments and the sliderX reset stay exactly as they were.

I leave handleKey without a default branch. The canvas probably passes every key to both handleKey and handleKeyAction, so a "key ignored" message in handleKey would fire for -5, -6 and -7 and be misleading. In handleKeyAction I only add a message on -7, where the screen switches back to screen 0. The -6 branch still does nothing.

selectLevel is where most silent outcomes happen. The existing comment already admits that a locked level is ignored with no feedback. I keep that behaviour and add a message for each of the three outcomes:
- an unlocked level is chosen and the play screen opens
- a locked level is chosen and ignored
- the extra entry is chosen and the advertisement opens

The locked case needs a new else branch, and the advertisement call gets braces so the message sits beside it. I reword the comment so it says the lack of feedback is on screen only. Otherwise it would become false.

handlePointer repeats paint's layout with strict comparisons, so a tap exactly on an edge selects nothing. It then checks the back button, the large square and the ad strip in that order, and nothing reports which branch caught the tap. I print the tap coordinates at the start, a message in the loop when a square is hit, and one in each region branch. For the large square the message includes sliderX, because that box moves with the slide.

Take a tap at (40, 100) with the example layout. y1 starts at 160 − 120 = 40. Square 0 covers 40 < y < 120, so the new output reads "tap at 40, 100", then "tap on square 0 (6 X 6)". A tap at (40, 40) matches no square, since 40 < 40 fails. The ad test then needs x greater than 80, so that tap falls through every branch silently, as before, and only the tap line appears. That line is enough to explain it.

update slides sliderX left by (int)(screenWidth * 0.02) while it is above the target. I give the target a local name and print one message on the tick where the slider reaches or passes it. With width 240 the step is (int)4.8 = 4 and the target is 80 + 160/2 = 160. From 300 the slide lands exactly on 160 after 35 ticks, and the message reads "slide stopped at x 160, target 160". On a screen narrower than 50 pixels the step is 0, the slider never moves, and the message never appears. Its absence is itself the clue. The comparison and the subtraction are the same as before.

Callers see no change. The public and protected methods keep their signatures, the canvas calls them the same way, every drawn position and every screen switch is unchanged, and the only new effect is console output. A test should pin down a few things:
- after a failed square load, the message names the exact path
- UP from 0 reports a change to levelCount
- a tap on a locked large square still leaves AppContext.currentScreen alone, while now reporting the lock
- update reports the stop exactly once per slide, because the next tick fails the outer test

@@ -37,12 +37,38 @@
      * entry.
      */
     private static String[] levelNames = {"6 X 6", "8 X 8", "10 X 10", "MORE FUN"};
+    /**
+     * Turns the diagnostic messages of this screen on or off; they go to standard output, which
+     * the emulator console shows.
+     */
+    private static final boolean DEBUG = true;
+
+    private static void log(String message)
+    {
+        if (DEBUG)
+            System.out.println("LevelSelectScreen: " + message);
+    }
+
+    // Lists every real level with its lock state, for example "6 X 6 open, 8 X 8 locked".
+    private static String describeLocks()
+    {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < GameProgress.levelCount; i++)
+        {
+            if (i > 0)
+                buffer.append(", ");
+            buffer.append(levelNames[i]).append(GameProgress.levelUnlocked[i] == 1 ? " open" : " locked");
+        }
+        return buffer.toString();
+    }
     public LevelSelectScreen(AppContext context)
     {
         game = context.game;
     }
     public final void loadImages()
     {
+        // Names the resource being loaded, so a failure can say which one was missing.
+        String resource = null;
         try
         {
             // The smaller screen side sets both sizes. For example, on 240x320 with levelCount 3,
@@ -56,19 +82,26 @@
             //loading game mode images
             for (int i = 0; i < GameProgress.levelCount; i++)
             {
-                squareImages[i] = Assets.scaleImage(Image.createImage("/page3/level/square" + i + ".png"), 
+                resource = "/page3/level/square" + i + ".png";
+                squareImages[i] = Assets.scaleImage(Image.createImage(resource), 
                 size / GameProgress.levelCount, size / GameProgress.levelCount);
                 
-                selectedSquareImages[i] = Assets.scaleImage(Image.createImage("/page3/level/square" + i + ".png"), 
+                selectedSquareImages[i] = Assets.scaleImage(Image.createImage(resource), 
                 (int)(size * 0.5), (int)(size * 0.5));
             }
-            fadeImage = Assets.scaleImage(Image.createImage("/reusable/fade.png"), size / GameProgress.levelCount, size / GameProgress.levelCount);
+            resource = "/reusable/fade.png";
+            fadeImage = Assets.scaleImage(Image.createImage(resource), size / GameProgress.levelCount, size / GameProgress.levelCount);
             // The lock is scaled to the button's height so it fits the button's vertical band.
-            Image image = Assets.scaleImage(Image.createImage("/reusable/lock.png"), Assets.buttonImage.getHeight(), Assets.buttonImage.getHeight());
+            resource = "/reusable/lock.png";
+            Image image = Assets.scaleImage(Image.createImage(resource), Assets.buttonImage.getHeight(), Assets.buttonImage.getHeight());
             lockSprite = new Sprite(image, image.getWidth(), image.getHeight());
+            log("images loaded for " + Assets.screenWidth + "x" + Assets.screenHeight + ", column square " 
+            + (size / GameProgress.levelCount) + " px, large square " + (int)(size * 0.5) + " px");
         }
         catch (IOException ioException)
         {
+            // Images after the failing one stay null, and reset, paint and handlePointer fail on them.
+            log("could not load " + resource + ": " + ioException.getMessage());
             ioException.printStackTrace();
         }
     }
@@ -91,6 +124,7 @@
         // The slide starts half a large square beyond the right edge, for example 240 + 60 = 300.
         sliderX = Assets.screenWidth + (selectedSquareImages[0].getWidth() / 2);
         GameProgress.loadLevelLocks();
+        log("reset, slide starts at x " + sliderX + ", locks: " + describeLocks());
     }
     protected final void paint(Graphics graphics)
     {
@@ -184,6 +218,7 @@
         switch (keyCode)
         {
             case -7://right softkey
+                log("right softkey, leaving for screen 0");
                 AppContext.currentScreen = 0;
                 break;
             case -6://left softkey	
@@ -196,23 +231,31 @@
     //function executed when select level action is performed by the user 
     private void selectLevel()
     {
-        // On the extra entry the advertisement opens; a locked level is ignored with no feedback.
+        // On the extra entry the advertisement opens; a locked level is ignored with no feedback on
+        // screen, only a diagnostic message.
         if (selected < GameProgress.levelCount)         	//current level
         {
             if (GameProgress.levelUnlocked[selected] == 1)		//if the game mode is unlocked then that level is set to be current level
             {
+                log("level " + selected + " (" + levelNames[selected] + ") chosen, opening play screen");
                 GameProgress.setCurrentLevel(selected);			//current level is set to the corresponding game mode selected by the user.
                 AppContext.currentScreen = AppContext.screenPlay;			//current game mode is set and play screen is activated
             }
+            else
+                log("level " + selected + " (" + levelNames[selected] + ") is locked, selection ignored");
         }
         else
+        {
+            log("extra entry chosen, opening advertisement");
             game.Advertisement();
+        }
     }
     //method invoked when the user taps a point on the level select screen.
     protected final void handlePointer(int x, int y)
     {
         // Repeats paint's layout so taps match the drawn squares. The comparisons are strict, so a
         // tap exactly on a square's top or bottom edge selects nothing.
+        log("tap at " + x + ", " + y);
         int y1 = 0;
         int halfCount = GameProgress.levelCount / 2;
 
@@ -227,6 +270,7 @@
         {
             if (x < squareImages[0].getWidth() && y1 < y && y1 + squareImages[0].getHeight() > y)
             {
+                log("tap on square " + i + " (" + levelNames[i] + ")");
                 selected = i;
                 sliderX = Assets.screenWidth + (selectedSquareImages[0].getWidth() / 2);
             }
@@ -239,6 +283,7 @@
         if (x > Assets.screenWidth - Assets.backImage.getWidth() &&
             y > Assets.screenHeight - Assets.backImage.getHeight())
         {
+            log("tap on back button, leaving for screen 0");
             AppContext.currentScreen = 0;
         }
         else if (x > sliderX - selectedSquareImages[0].getWidth() / 2 &&
@@ -246,18 +291,25 @@
                 y > Assets.screenHeight / 2 - selectedSquareImages[0].getHeight() / 2 &&
                 y < Assets.screenHeight / 2 + selectedSquareImages[0].getHeight() / 2)
         {
+            log("tap on large square at slider x " + sliderX);
             selectLevel();
         }
         else if (unnamed.AdBanner.adImage != null)
         {
             // Uses the loaded banner's height if there is one, otherwise the placeholder's.
             if (x > squareImages[0].getWidth() && y < unnamed.AdBanner.adImage.getHeight())
+            {
+                log("tap on loaded ad banner");
                 game.Advertisement();
+            }
         }
         else
         {
             if (x > squareImages[0].getWidth() && y < Assets.adsImage.getHeight())
+            {
+                log("tap on placeholder ad");
                 game.Advertisement();
+            }
         }
     }
     /**
@@ -266,11 +318,13 @@
      */
     private void moveSelection(int mustEqual, int newValue, int adjustment)
     {
+        int previous = selected;
         if (selected == mustEqual)
             selected = newValue;
         else
             selected += adjustment;
         sliderX = Assets.screenWidth + (selectedSquareImages[0].getWidth() / 2);
+        log("selection " + previous + " -> " + selected + " (" + levelNames[selected] + ")");
     }
 
     //slides the selected level image into place
@@ -279,7 +333,13 @@
             // Stops at the centre of the area right of the column. With width 240 and 80 px
             // squares, the target is 80 + 80 = 160 and the step is 4 px, so from 300 it arrives
             // after 35 ticks.
-            if (sliderX > squareImages[0].getWidth() + (Assets.screenWidth - squareImages[0].getWidth()) / 2)
-            sliderX -= (int)(Assets.screenWidth * 0.02);
+            // The stop is reported once, on the tick that reaches or passes the target.
+            int target = squareImages[0].getWidth() + (Assets.screenWidth - squareImages[0].getWidth()) / 2;
+            if (sliderX > target)
+            {
+                sliderX -= (int)(Assets.screenWidth * 0.02);
+                if (sliderX <= target)
+                    log("slide stopped at x " + sliderX + ", target " + target);
+            }
     }
 }
